Paging through replies on the reply-list screen is awkward. The screen has to track which page it asked for, and a page that fails or comes back empty can be counted as loaded, so it gets skipped. The screen needs a simple way to ask for the next page, retry the same page after a failure, and start the list over from the first page.

Today the only entry point for the reply list is setGetReplayAll(page). It stores page and starts GET_REPLAY_ALL. The factory reads that field when it builds the request. The success handler reads the body as a string and passes it to activity.setCommentAllList only when CommonUtils.isNull does not reject it. The error handler just prints. So the presenter knows which page it requested, but it never records which page actually arrived. A caller that wants "load more" has to keep its own counter. That counter is most likely bumped when the request is made. If the request fails, or the body is empty, the next "load more" moves on and the missed page never shows.

The presenter is the place that sees the outcome of each request, so it should own the "last page that delivered content" counter. I will add a loadedPage field. The GET_REPLAY_ALL success handler sets it to page, right after setCommentAllList runs, and only inside the existing non-null check. The lambda runs on the main thread through observeOn, and the public methods are called from the activity on the same thread, so a plain int field is enough. Next to setGetReplayAll I will add three things. loadNextReplayPage() calls setGetReplayAll(loadedPage + 1). refreshReplayAll() resets loadedPage to 0 and calls setGetReplayAll(1). getLoadedReplayPage() lets the screen read the counter, for example to decide whether a pull-to-refresh replaced the list or appended to it. I will route everything through setGetReplayAll rather than call start directly, so the page field and its comment stay the single way a request is made. I considered advancing page inside loadNextReplayPage and rolling it back in the error lambda. That would not cover a body that isNull rejects, and it would leave page meaning two things.

Some edge cases. Before anything has loaded, loadedPage is 0, so loadNextReplayPage asks for page 1. restartableLatestCache redelivers the cached result when the view reattaches. That leaves loadedPage at the same page, because the response body can be read only once and a second string() call yields no content, which is harmless. The one risk would be page changing between the request and the delivery. start replaces the running request for the id, so the result that arrives should match the latest page, though I should still check how BasePresenter handles a start while a request is in flight. Existing callers of setGetReplayAll keep working as before. If one of them jumps straight to page 1, a success makes the next page 2, which is what they would expect.

Here is an example. Pages 1 and 2 load, then page 3 fails and the handler prints "sss". Today, a screen that counted requests would ask for page 4 next. With the new code, loadedPage is still 2, so loadNextReplayPage requests page 3 again. Likewise, if page 3 returns a body that CommonUtils.isNull rejects, setCommentAllList is not called, loadedPage stays 2, and the next call again asks for 3. After refreshReplayAll, loadedPage is 0 until page 1 succeeds. If that refresh fails, the next loadNextReplayPage retries page 1 instead of jumping to 2.

A test should pin down a few things with a stubbed ReplayAllModel. The first call requests page 1. Two successes followed by a failure lead to a retry of page 3. An empty body does not advance the counter. A refresh goes back to page 1 and clears the counter.

@@ -45,6 +45,9 @@
                         String result = responseBody.string();
                         if (!CommonUtils.isNull(result)) {
                             activity.setCommentAllList(result);
+                            // Only a page that actually delivered content counts as loaded, so a
+                            // failed or empty page is requested again by loadNextReplayPage.
+                            loadedPage = page;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -100,6 +103,29 @@
         start(GET_REPLAY_ALL);
     }
 
+    // 已成功加载的最后一页
+    private int loadedPage = 0;
+    /**
+     * Requests the page after the last one that delivered content, starting at 1 when nothing has
+     * loaded yet. A failed or empty response leaves the counter alone, so calling this again
+     * retries the same page.
+     */
+    public void loadNextReplayPage() {
+        setGetReplayAll(loadedPage + 1);
+    }
+
+    /**
+     * Starts the reply list over from page 1 and forgets how far paging had got.
+     */
+    public void refreshReplayAll() {
+        loadedPage = 0;
+        setGetReplayAll(1);
+    }
+
+    public int getLoadedReplayPage() {
+        return loadedPage;
+    }
+
     // 回复对评论的回复
     private String repeatContent;
     private String replyId;
